A spreadsheet picture carries more than its image: the author can give it a name, a description and title for people who cannot see it, mark it hidden, and make it a link with a tooltip. When we read a picture today, only its numeric id survives from that block and the rest is dropped. Viewers therefore cannot offer alternative text, respect the hidden mark or follow the link. Make all of this available on the parsed picture, with one simple way to get its alternative text. Pictures that load today must keep loading, including those whose link points nowhere.

The picture class reads its non-visual block in the nvPicPr case. It walks the children, stops at cNvPr, looks through the attributes and reacts to exactly one of them, id, which it parses into nonVisualPropsId. Every other attribute is passed over without a trace, and nothing in that branch looks at the children of cNvPr at all.

That is a real loss, because cNvPr is where DrawingML keeps what the author says about a picture. The name attribute is the label shown in the selection pane, descr and title hold the alternative text, and hidden says that the picture should not be shown. A click hyperlink sits one level down, in an hlinkClick child that refers to a relationship by id and may carry a tooltip. The reader already stands on the right element, so the information is within reach and simply not kept.

I want six more public fields beside nonVisualPropsId: pictureName, description, title, hidden, hyperlinkTarget and hyperlinkTooltip. Public fields are how this class already exposes embedMediaString, spProps and srcRect, so a separate holder object would be a second style for the same kind of data. I choose pictureName over plain name because the attribute callbacks use name as a parameter, and a field of the same name would be easy to misread there.

The nested callbacks are already deep at this point. Adding four attribute branches and a second level of children inside the constructor would make it hard to follow, so I move the cNvPr handling into a private readNonVisualProps, with a small readHyperlink beside it. Both only need the reader and the relationship table, and both are already in hand where the element is found. The constructor keeps its signature, which matters because the anchor and group classes construct pictures directly and hold on to them.

Order matters inside the new method. The reader is probably a forward-only stream, so attributes have to be taken while it still stands on cNvPr, before moving on to the children. I therefore go through the attributes first and the children second, and leave a short comment saying so. Descending with forEachChildElement from inside another child callback is nothing new, since the nvPicPr case itself does that.

Take a cNvPr with id 4, name Logo, descr "Sales chart", hidden 1, and an hlinkClick whose id is rId2 and whose tooltip is "Go to sheet", where rId2 resolves to the target #Sheet2!A1. Today the result is nonVisualPropsId 4 and nothing else. Afterwards the id is still 4, pictureName is Logo, description is "Sales chart", hidden is true, hyperlinkTarget is #Sheet2!A1 and hyperlinkTooltip is "Go to sheet".

A bare cNvPr with only id 7 gives 7 both before and after. The new strings stay null and hidden stays false. The constructor comment currently promises null or zero when an element is absent, which no longer covers a boolean or a single missing attribute, so its wording has to widen to match.

The relationship lookup needs care. A link that only carries an action can have an empty id, and a damaged file can name a relationship that does not exist. Such a picture loads today because the link is never examined, so it must not start to fail now. If the lookup finds nothing, or there is no relationship table, hyperlinkTarget stays null while the tooltip is still kept. I keep the target whole rather than cutting it down to a file name, because a link is meaningless without its path or sheet reference.

The hidden attribute is an XML Schema boolean, so both 1 and true mean hidden. Boolean.parseBoolean alone would miss 1, which is a common form, so I compare against the two accepted spellings. Anything else, including 0 and false, leaves the picture visible. An id that is not an integer still raises NumberFormatException, and I carry the comment about that along with the parse.

For alternative text I add getAlternateText, which prefers the description and falls back to the title when the description is missing or empty. With an empty descr and the title Map it returns Map; with neither attribute present it returns null. Both raw fields remain readable for a caller that wants to show them separately. Putting the preference here saves every consumer from deciding it again, perhaps differently.

I deliberately do not act on the hidden mark during parsing. Skipping a hidden picture here would change what the anchors and groups receive, and whether to draw it is a decision for whoever renders the sheet. Any drawing code still has to be checked and taught to look at the field; until then a hidden picture is probably drawn just as it is now.

A test should pin down the full example above, the bare id case, and hidden given as 1, true and 0. It should also cover a link with an unknown relationship id, checking that construction succeeds, the target is null and the tooltip survives. One more case should place a blipFill after a cNvPr that has children, to show that the reader comes back to the right level and the following siblings are still read. For the alternative text, a description, an empty description with a title, and neither of them are enough.

@@ -9,17 +9,24 @@
 import java.util.Hashtable;
 
 /**
- * Drawing picture read from an <xdr:pic> element.
+ * Drawing picture read from an <xdr:pic> element, together with the name, alternative text,
+ * hidden mark and click hyperlink its author gave it.
  */
 public class XlsxDrPic {
 
 	public String embedMediaString;
 	public ShapePropertiesData spProps;
 	public int nonVisualPropsId;
+	public String pictureName;
+	public String description;
+	public String title;
+	public boolean hidden;
+	public String hyperlinkTarget;
+	public String hyperlinkTooltip;
 	public SourceRect srcRect;
 	
 	/**
-	 * Fields stay null or zero when their element is absent.
+	 * Fields stay null, zero or false when their element or attribute is absent.
 	 */
 	public XlsxDrPic(SnowReader sReader,  Hashtable<String, OfficeRelData>relHash, int aOptimalWidth) {
 		//read through each of the pic elements elements
@@ -31,17 +38,11 @@
 					spProps = new ShapePropertiesData(sReader, relHash, aOptimalWidth);
 					break;
 				case "nvPicPr":
-					// we only want the <cNvPr id="2"
+					// we only want the <cNvPr id="2" name="Picture 1"> element
 					//read through the elements and the attributes
 					sReader.forEachChildElement((childName) -> {
 						if (childName.equals("cNvPr")) {
-							//look through attrs to get the id
-							sReader.forEachAttribute((name, value) -> {
-								if (name.equals("id")) {
-									// Throws NumberFormatException when the id is not an integer.
-									this.nonVisualPropsId = Integer.parseInt(value);
-								}
-							});
+							readNonVisualProps(sReader, relHash);
 						}
 						
 					});
@@ -85,6 +86,48 @@
 	
 	
 	/**
+	 * Reads the attributes and the click hyperlink of the <cNvPr> element the reader stands on.
+	 */
+	private void readNonVisualProps(SnowReader sReader, Hashtable<String, OfficeRelData> relHash) {
+		//attributes first, reading the children moves the reader past them
+		sReader.forEachAttribute((name, value) -> {
+			if (name.equals("id")) {
+				// Throws NumberFormatException when the id is not an integer.
+				this.nonVisualPropsId = Integer.parseInt(value);
+			} else if (name.equals("name")) {
+				this.pictureName = value;
+			} else if (name.equals("descr")) {
+				this.description = value;
+			} else if (name.equals("title")) {
+				this.title = value;
+			} else if (name.equals("hidden")) {
+				this.hidden = value.equals("1") || value.equals("true");
+			}
+		});
+		sReader.forEachChildElement((childName) -> {
+			if (childName.equals("hlinkClick")) {
+				readHyperlink(sReader, relHash);
+			}
+		});
+	}
+
+	/**
+	 * The target stays null when the link names no known relationship, the tooltip is kept anyway.
+	 */
+	private void readHyperlink(SnowReader sReader, Hashtable<String, OfficeRelData> relHash) {
+		sReader.forEachAttribute((name, value) -> {
+			if (name.equals("id")) {
+				OfficeRelData rel = relHash == null ? null : relHash.get(value);
+				if (rel != null) {
+					this.hyperlinkTarget = rel.target;
+				}
+			} else if (name.equals("tooltip")) {
+				this.hyperlinkTooltip = value;
+			}
+		});
+	}
+
+	/**
 	 * Returns null when the shape properties, transform or offset is missing. getExtents behaves
 	 * the same way.
 	 */
@@ -106,4 +149,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the description, or the title when the description is missing or empty. Null when
+	 * the picture has neither.
+	 */
+	public String getAlternateText() {
+		if (this.description != null && !this.description.isEmpty()) {
+			return this.description;
+		}
+		return this.title;
+	}
+
 }
